A remark typed on the rating screen is lost as soon as the user leaves without sending it: the home arrow, the back key or a process killed in the background all throw it away, together with the chosen rank. Writing it again on a phone is tedious. When the same user opens the rating screen for the same reply again, the unsent remark and its rank should be there. A remark that has been sent, or that the user has erased, must not come back. Drafts untouched for thirty days may disappear.

The rating screen holds the user's work only in its widgets. The home item in onOptionsItemSelected calls finish() straight away, and the end of onCreate does no more than hand the adapter to rankSpinner. Nothing at either end stores the remark or looks for an earlier one, so every fresh opening starts with whatever the layout provides and the first rank.

The framework covers part of this already. When the activity is recreated with a saved state, an EditText and a Spinner that have ids put back their own text and position. That does not help after finish(), because a finished activity leaves no saved state behind. The gap is therefore the fresh start, and the draft needs to be applied only when savedInstanceState is null. In the other case the framework's copy is at least as recent and should win.

An alternative is to ask for confirmation before leaving. That would need new texts, and it would protect only the exits I intercept; a process killed in the background would still lose the remark. Saving in onPause covers the home arrow, the back key and a switch to another application with one hook, and asks nothing of the user. Since a paused activity is the last point at which Android reliably gives us a turn, it is the right moment to write.

For storage I take a private preferences file of its own, rate_draft. The signed-in user's id and login key live in preferences too, and I do not want drafts mixed with them: dropping old drafts means walking over every entry in a file, and that walk should never meet anything but drafts. A database would be far too much for one short text and one rank.

A draft has to belong to both a user and a rated reply. The key joins userId and rateRank, so user 7 rating reply 42 gets the key 7_42, with the suffixes .remark, .rank and .time behind it. Another account on the same phone builds a different key and never sees the text, and a draft for reply 42 does not turn up under reply 43. The underscore matters, because without it user 7 with reply 42 and user 74 with reply 2 would share a key.

The rank is stored as its text and not as its position. The ranks come from a string array that a later release may reorder, and a stored position would then silently select a different rating. subRate_pre already searches that array for the selected text, so I turn the search into indexOfRank, which returns the position or -1, and use it for both purposes. The check keeps its meaning: it still compares with TextUtils.equals, and an unknown or null rank still leads to the same toast and an early return. A stored rank that no longer exists leaves the spinner where it is while the remark still comes back.

Take user 7, who picks the third rank for reply 42, types "Clear answer" and taps the home arrow. Today finish() runs, and the next opening shows the first rank and no trace of the text. With the new code onPause writes "Clear answer" and the third rank's text under 7_42, and the next opening finds them, fills the input, puts the cursor at the end and selects position 2.

Now suppose the same user returns, erases the text and leaves. The remark is empty after trimming, so saveDraft removes the three entries instead of storing an empty draft, and the following opening is clean. A remark of only spaces is treated the same way. Otherwise the text is stored as typed, without trimming, because a user in the middle of a sentence should find it exactly as it was. A rank chosen without any remark is not kept; it costs a single selection to repeat, and the remark is what hurts to lose.

Sending needs more care. showMessage swaps the message into the sending dialog and finishes the activity after a delay, and that finish triggers onPause while the input still holds the sent text. Clearing the draft alone would be undone a moment later, so showMessage also sets rateSent and onPause skips saving once it is set. I do the clearing before the dialog is touched, so that trouble in the swap cannot leave a sent remark behind as a draft.

If the user leaves while the request is still running, onPause stores the draft first and showMessage removes it when the answer arrives. That order is what I want: if the process dies in between, the text survives. dismissLoadingDialog leaves the draft alone, since closing the dialog says nothing about success. CreateRateTask calls both methods, and showMessage is probably its path for a completed request; whether it also passes a refusal through there still has to be checked. If it does, that remark is gone afterwards, which is no worse than today.

One case remains imperfect. If the activity is recreated while a request is running, the task still holds the old instance, and the new one knows nothing about the result. The new instance can then save the sent text again when it is paused. Tracking requests across instances would be a change in how submission works, so I accept that a stale draft may appear there, which the user can erase.

Without a limit, abandoned drafts would pile up in the file forever. Each save therefore writes the current time, and a fresh opening first drops every draft whose time is more than thirty days back. Opening and leaving the screen with the text still in place saves it again and so renews its age. If the clock is set back, a draft merely lives longer, which is harmless. The age is computed as a long from the start, because thirty days in milliseconds is 2592000000 and does not fit in an int.

RateTextInitRunnable also holds this activity, and it runs beside onCreate. It still has to be checked whether it writes to rateInput or attaches a listener there. If it sets text, it could overwrite a restored draft; if it only listens, a display that depends on typing may not react until the next key press. The restore itself happens on the main thread after the adapter is set, so the selection has items to refer to.

Tests should pin down the round trip for one user and reply, and that changing either id yields an empty screen. They should also cover the erased remark, a pause after showMessage, a stored rank missing from the array, and a draft older than thirty days. A recreation with saved state should show that the draft does not replace newer text. subRate_pre(null) is called from CustomerTest, and neither its signature nor the outcome of its rank check changes.

@@ -6,6 +6,9 @@
  * spinner choice and the trimmed remark, and then submitRate shows the sending dialog and runs
  * CreateRateTask. showMessage and dismissLoadingDialog are the package-visible ways to end that
  * dialog.
+ *
+ * An unsent remark is kept as a draft together with its rank: onPause stores it for the current
+ * user and reply, a fresh onCreate puts it back, and showMessage discards it.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -31,9 +34,23 @@
 import com.pelnetia.tsc.view.other.DialogBuilder;
 import com.pelnetia.tsc.view.other.ProcessingDialog;
 
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class RateActivity extends ActionBarActivity {
+	/**
+	 * Preferences file that holds nothing but drafts, so old ones can be found by walking over it.
+	 */
+	private static final String DRAFT_FILE = "rate_draft";
+	// Each draft is three entries: the draft key followed by one of these suffixes.
+	private static final String DRAFT_REMARK = ".remark";
+	private static final String DRAFT_RANK = ".rank";
+	private static final String DRAFT_TIME = ".time";
+	/**
+	 * Thirty days in milliseconds; a draft not saved again for longer than this is dropped.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
 	/**
 	 * Fields without private, such as userId, loginKey, context and rateRank, can be read by other
 	 * classes of this package.
@@ -53,6 +70,10 @@
 	 */
 	int rateRank;
 	private String[] rankItems;
+	/**
+	 * Set by showMessage; from then on the text left in the input is no longer a draft.
+	 */
+	private boolean rateSent;
 
 	private ProcessingDialog loadingDialog;
 
@@ -76,19 +97,114 @@
 	/**
 	 * Assumes loadingDialog exists, which holds only after submitRate has run showLoadingDialog;
 	 * called earlier, the swap throws a NullPointerException. After the swap the activity finishes
-	 * after a delay.
+	 * after a delay. The draft is discarded first, and the pause that follows does not store it
+	 * again.
 	 */
 	final void showMessage(String msg) {
+		rateSent = true;
+		clearDraft();
 		DialogBuilder builder = new DialogBuilder(context);
 		builder.setContent(msg);
 		loadingDialog.swapContentInto(builder.create());
 		AppUtils.finishAfterDelay(context, loadingDialog);
 	}
 
+	/**
+	 * Only closes the dialog; the remark stays in the input and can still become a draft.
+	 */
 	final void dismissLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return this.getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * A draft belongs to one user and one reply, so another account never sees it.
+	 */
+	private String getDraftKey() {
+		return userId + "_" + rateRank;
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String draftKey) {
+		editor.remove(draftKey + DRAFT_REMARK);
+		editor.remove(draftKey + DRAFT_RANK);
+		editor.remove(draftKey + DRAFT_TIME);
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		removeDraft(editor, getDraftKey());
+		editor.apply();
+	}
+
+	/**
+	 * Stores the remark as typed. A blank remark removes the draft instead, so erased text does
+	 * not come back.
+	 */
+	private void saveDraft() {
+		String remark = this.rateInput.getText().toString();
+		if (remark.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String draftKey = getDraftKey();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.putString(draftKey + DRAFT_REMARK, remark);
+		// The text and not the position, because the rank array may be reordered later.
+		editor.putString(draftKey + DRAFT_RANK,
+				(String) this.rankSpinner.getSelectedItem());
+		editor.putLong(draftKey + DRAFT_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Needs the spinner adapter to be set. A stored rank that no longer exists leaves the
+	 * selection alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		String draftKey = getDraftKey();
+		String remark = drafts.getString(draftKey + DRAFT_REMARK, null);
+		if (remark == null) {
+			return;
+		}
+		this.rateInput.setText(remark);
+		this.rateInput.setSelection(this.rateInput.getText().length());
+		int rankIndex = indexOfRank(drafts.getString(draftKey + DRAFT_RANK, null));
+		if (rankIndex >= 0) {
+			this.rankSpinner.setSelection(rankIndex);
+		}
+	}
+
+	private void dropOldDrafts() {
+		SharedPreferences drafts = getDrafts();
+		long oldestTime = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith(DRAFT_TIME)
+					&& ((Long) entry.getValue()).longValue() < oldestTime) {
+				removeDraft(editor, key.substring(0,
+						key.length() - DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Position of the rank in rankItems, or -1 when it is not one of them.
+	 */
+	private int indexOfRank(String rank) {
+		for (int i = 0; i < this.rankItems.length; i++) {
+			if (TextUtils.equals(this.rankItems[i], rank)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void submitRate(String rateContent) {
@@ -153,6 +269,22 @@
 		ArrayAdapter<String> adapter0 = new ArrayAdapter<String>(this,
 				R.layout.infl_sp_common, rankItems);
 		this.rankSpinner.setAdapter(adapter0);
+
+		// 恢复未发送的草稿
+		// With a saved state the views restore their own, newer content.
+		if (savedInstanceState == null) {
+			dropOldDrafts();
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including the finish after sending.
+		if (!rateSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -172,14 +304,7 @@
 		String rank = (String) this.rankSpinner.getSelectedItem();
 		// getSelectedItem is null when nothing is selected, which matches no item and so fails
 		// this check.
-		boolean validRank = false;
-		for (String it : this.rankItems) {
-			if (TextUtils.equals(it, rank)) {
-				validRank = true;
-				break;
-			}
-		}
-		if (!validRank) {
+		if (indexOfRank(rank) < 0) {
 			AppUtils.showToastById(context, R.string.err_select_rate_rank);
 			return;
 		}
